In tap-steering mode (when `mainGame.control` is false), every finger release is handled as a tap, including one that ends a swipe. A downward swipe to pause the race therefore also moves the car one lane toward whichever half of the screen the finger was lifted on. A sideways swipe in this mode moves the car as if it were a tap. This makes pausing unreliable and makes the car jump unexpectedly.

A release should count as either a swipe or a tap, never both. Only releases that stay under the swipe threshold should steer in tap mode.

Today `touchUp` handles a release in two independent steps, both guarded by `gameScreen.afterPauseCounter == 0`. The first step is tap steering. It needs `!mainGame.control`, `gamePlaying`, `pilotBuff == 0` and `switcher` at 0 or 1. It never looks at how far the finger travelled. The second step checks whether the travel reaches the swipe threshold: at least `getWidth() / 15` sideways or `getHeight() / 20` vertically. If it does, it classifies the swipe as vertical or horizontal. Because nothing links the two steps, one release can run both. The comment above the tap block even says so: it runs on every release, even one that ends a swipe.

In tap mode during a race, the only thing a swipe is meant to do is pause, with a downward vertical swipe. Take a 1080 by 1920 screen with the player at x 360. A swipe starting at (800, 500) and released at (810, 900) has a horizontal travel of 10 and a vertical travel of 400. Today the tap block runs first. Since 810 is not below 540 and 360 is below 1080 / 15 × 9 = 648, player.x becomes 648. Then the swipe block sees 400 ≥ 96, finds a vertical downward swipe and calls `pauseGame()`. The player pauses in a different lane than the one they were in. With the fix, the same release pauses the game and player.x stays 360.

The simplest way to get there is to classify the release once, before either action runs. I compute the horizontal and vertical travel, and from them a single flag for whether the release is a swipe. The tap block then also requires that the release is not a swipe, and the swipe block tests the same flag. I also reuse the two travel values in the vertical-versus-horizontal comparison instead of recomputing the absolute differences. That comparison stays a strict `<`, so a diagonal with equal travel is still treated as horizontal, exactly as now.

Another option would be to move the tap steering into an else branch after the swipe block. That pushes the lane logic further down and separates it from the comment explaining the lane step. A third option would be to re-check the distance inside the tap condition. That duplicates the threshold expressions and leaves two places that could drift apart. One flag computed up front keeps both uses in agreement.

The thresholds themselves stay the same, including the integer division: on 1080 by 1920 they are still 72 and 96 pixels, and reaching a threshold exactly still counts as a swipe. A release that moved 50 pixels sideways and 30 down is still a tap and still steers. The lane bounds and the four-fifteenths step are untouched.

One visible behaviour change follows from the goal. In tap mode during a race, a sideways swipe no longer moves the car, because swipe steering only runs when `mainGame.control` is true. Previously such a swipe steered only by accident, through the tap path. Outside a race nothing changes, since the tap block already required `gamePlaying`. Menu navigation with vertical swipes and the right swipe that confirms behave as before. The `afterPauseCounter` guard still wraps everything.

The comment above the tap block describes the old behaviour, so I rewrite it and move the threshold comment up to where the flag is computed. The header comment says that `touchUp` tells taps from swipes. It now needs to say that a release is one or the other, never both.

A test should pin down four things. In tap mode, a downward swipe pauses without changing `player.x`. A sideways release of exactly 72 pixels on a 1080-wide screen counts as a swipe and does not steer. A release of 71 pixels steers as a tap. In swipe mode, a horizontal swipe still moves the player one lane within the existing bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into game actions; key, mouse and scroll events are ignored. touchDown only
  * stores where a touch began, and touchUp compares the release point with it to tell taps from
- * swipes. In play it shifts the player between lanes, by tapping a screen half or by swiping
- * sideways depending on mainGame.control, and a downward swipe pauses. While not playing, vertical
+ * swipes; a release is either one or the other, never both. In play it shifts the player between
+ * lanes, by tapping a screen half or by swiping sideways depending on mainGame.control, and a
+ * downward swipe pauses. While not playing, vertical
  * swipes move selectedPart and a right swipe opens the selected entry. Every handler returns
  * false, so no event is marked as consumed.
  */
@@ -50,9 +51,18 @@
         // Nothing reacts to a release while afterPauseCounter is nonzero.
         if(gameScreen.afterPauseCounter == 0) {
 
-            // Tap steering runs on every release, even one that ends a swipe; it needs tap mode,
-            // the game running, no autopilot and switcher at 0 or 1.
-            if (!mainGame.control && gameScreen.gamePlaying && gameScreen.pilotBuff == 0
+            // A swipe needs at least a fifteenth of the width sideways or a twentieth of the
+            // height vertically, using integer division; a 1080 by 1920 screen gives 72 or 96
+            // pixels. Any shorter release counts as a tap.
+            int deltaX = Math.abs(lastTouchX - screenX);
+            int deltaY = Math.abs(lastTouchY - screenY);
+            boolean swipe = deltaX >= Gdx.graphics.getWidth() / 15
+                    || deltaY >= Gdx.graphics.getHeight() / 20;
+
+            // Tap steering only runs on a release that is not a swipe, so a swipe that pauses the
+            // game does not also shift the player; it needs tap mode, the game running, no
+            // autopilot and switcher at 0 or 1.
+            if (!swipe && !mainGame.control && gameScreen.gamePlaying && gameScreen.pilotBuff == 0
                     && (gameScreen.switcher == 0 || gameScreen.switcher == 1)) {
                 // Each move is four fifteenths of the width, the lane spacing; with width 1500 the
                 // step is 400, so x 600 becomes 200 on a left tap, and at 200 the test 200 > 300
@@ -69,12 +79,9 @@
                 }
             }
 
-            // A swipe needs at least a fifteenth of the width sideways or a twentieth of the
-            // height vertically, using integer division; a 1080 by 1920 screen gives 72 or 96
-            // pixels.
-            if ((Math.abs(lastTouchX - screenX) >= Gdx.graphics.getWidth() / 15) || (Math.abs(lastTouchY - screenY) >= Gdx.graphics.getHeight() / 20)) {
+            if (swipe) {
                 // Vertical swipe
-                if (Math.abs(lastTouchX - screenX) < Math.abs(lastTouchY - screenY)) {
+                if (deltaX < deltaY) {
                     if (gameScreen.gamePlaying) {
                         // Touch y grows downward in screen coordinates, so a positive difference
                         // is a downward swipe.
